The chain animator can only be driven by hand. Each joint has a slider and a text field, but nothing plays the motion. Today, seeing how a mechanism moves through its range means dragging one slider after another.

I want a play control that sweeps the chosen joints back and forth between their limits at an adjustable speed. Each joint should be able to opt in or out. The sweep must update the joints, the fields and the render canvas exactly as a manual drag does. A drag by the user must still win over the sweep. Playback must also stop when the panel goes away.

Today each JointVarAnimator row maps its slider ticks onto the joint's limits. Revolute joints get 360 ticks and other joint types get 4000. In stateChanged the tick becomes a value through tick*scale + minValue. That value is shown in the field, converted to radians for revolute joints, written with m_jointvar.setValue, and followed by a repaint of MainFrame.theRendercanvas. The only way a slider moves is through the user or through getGUIData and setGUIData. For a class called an animator, that is the obvious gap: it displays and edits a pose but never animates one.

The stateChanged path already does everything a playback needs. If the sweep simply calls valueSlider.setValue, the row's own listener writes the joint and repaints. Every listener that an owner attached through addChangeListener fires as well. The owning mechanism panel registers itself that way, so it hears played motion exactly as it hears a drag. I prefer this to writing joint values directly from a timer. A direct write would have to repeat the degree conversion, the field formatting and the repaint. It would also bypass the owner's change listeners, so the owner would silently miss the motion.

The driver is a javax.swing.Timer. Its callbacks run on the event dispatch thread, the same thread the sliders and listeners already live on, so no extra synchronisation is needed. The Timer class must be imported explicitly. The file imports only java.util.Locale from java.util, so there is no clash with java.util.Timer. I also need JButton and JCheckBox.

The chain panel gets a control row at the top of its BoxLayout. The row holds a "Speed:" label, a small speed slider running from 1 to SPEED_MAX (10) and a Play button. The button toggles playback and its text switches between "Play" and "Stop". Exposing setAnimating and isAnimating as public methods lets an owner start or stop the sweep from code as well. Each timer step, ANIMATION_DELAY (40 ms) apart, reads the speed once and asks every row to advance.

Each row keeps a direction field, +1 or -1, and advances by max(1, (maxTick-minTick)*speed/SWEEP_STEPS) ticks. When the new tick reaches or passes maxTick it is clamped there and the direction turns to -1. When it reaches or passes minTick it is clamped and the direction turns to +1. Scaling the step by the tick range matters. A fixed tick count would make a prismatic joint, with 4000 ticks, take more than eleven times as long per sweep as a revolute joint with 360.

For a revolute row from -180 to 180 degrees at speed 1, the step is 360*1/180 = 2 ticks. At 1 degree per tick that is 2 degrees every 40 ms, and one sweep takes 180 steps. For a prismatic row from 0 to 100 at speed 1, the step is 4000/180 = 22 ticks, which is 0.55 length units. That sweep takes about 182 steps, so both joint types cross their range in roughly the same time. At speed 10 the steps become 20 ticks and 222 ticks.

Take a revolute slider sitting at tick 359 with direction +1. The next step computes 361, clamps it to 360 and turns the direction around. The step after that lands on 358. A row that starts exactly on maxTick with direction +1 spends one step clamped in place. JSlider fires no change event when the value is unchanged, so that step writes nothing, and the row starts down on the following step. That one idle step is harmless.

Each row also gets a checkbox, ticked by default, so the user can hold some joints still while others sweep. This is what makes playback useful for inspecting one joint's influence. Unticked rows return straight out of their step method.

The same early return applies when valueSlider.getValueIsAdjusting() is true. This keeps the timer from fighting a user who grabs a slider during playback. When the drag ends, the sweep continues from wherever the user left the slider. Typing a value and pressing Enter goes through getGUIData, which sets the slider and then the exact typed value. The next step starts from that slider position.

The checkbox makes each row wider. The rows use FlowLayout.RIGHT with a preferred size of 340 by 24, so I widen that to 370 by 24 and give the control row the same width. Callers will notice three things: a taller panel with the control row on top, a checkbox at the left of every row, and the slightly wider preferred size. The listener methods are untouched. addActionListener still reaches only the rows' text fields, and addChangeListener and removeChangeListener still reach only the rows' sliders, not the speed slider. The calls the owning panel makes today therefore behave as before.

setGUIData still detaches the row's own listener while it moves the slider. If it runs during playback, the sweep simply continues from the newly set tick. setGUIData also reloads minValue, maxValue and scale, and since the step works in ticks rather than values, changed limits need no extra handling. Nothing resets direction there, and nothing needs to, because the clamps at both ends bring it back into range.

A running Swing Timer keeps firing after its panel is gone. It would keep writing joint values and repainting the main canvas behind the user's back. I override removeNotify on the chain panel so that playback stops before super.removeNotify runs whenever the panel leaves its window. An owner that wants playback to resume can call setAnimating again.

A panel with no degrees of freedom still shows the control row. Playing it just runs a timer over an empty array, which costs nothing. When a joint has equal limits, scale is zero, so the slider still moves but every tick maps back to minValue and the joint stays put. That is the same as a manual drag on such a row.

A test should pin down the ping-pong arithmetic by driving a row's step method directly. For a revolute row, a tick of 359 at speed 1 should become 360 with direction -1, and then 358. A prismatic row at speed 10 should advance 222 ticks per step. The test should also check that an unticked row and a row whose slider is adjusting keep their value. Beyond the arithmetic, it should check that one step writes the same joint value a manual setValue of that tick would. It should check that an owner's change listener is notified, that setAnimating(false) stops the timer and resets the button text, and that removing the panel stops a running timer.

The header comment describes what the panel offers, so it gains a sentence about playback. The other comments, about listener order, clamping of typed values and the detach in setGUIData, stay true as written.

@@ -4,6 +4,9 @@
  * value into that JointVar, converting degrees back to radians for revolute joints, and then
  * repaints the main render canvas. setGUIData copies joint values and limits back into the rows.
  * The listener methods let an owner panel hear each row's field and slider events.
+ * A control row above the joints plays every ticked row back and forth between its limits at
+ * a chosen speed by moving its slider, so the same joint writes, repaints and listener events
+ * happen as for a drag. Playback stops when the panel is removed from its window.
  */
 package synthetica.GUIModules;
 
@@ -16,10 +19,13 @@
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,12 +44,58 @@
 
     SerialChain m_SerialChain;
 
+    /**
+     * Milliseconds between playback steps.
+     */
+    private static final int ANIMATION_DELAY = 40;
+
+    /**
+     * At speed 1 a row crosses its whole tick range in about this many steps.
+     */
+    private static final int SWEEP_STEPS = 180;
+
+    /**
+     * The speed slider runs from 1 to this value.
+     */
+    private static final int SPEED_MAX = 10;
+
+    Timer animationTimer;
+    JButton playButton;
+    JSlider speedSlider;
+
     public SerialChainAnimator(Window owner, SerialChain aSerialChain)
     {
         m_SerialChain = aSerialChain;
         int DOF = m_SerialChain.getDOF();
 
         this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+
+        // The control row sits above the joint rows: speed, then the Play/Stop button.
+        JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        playButton = new JButton("Play");
+        playButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAnimating(!isAnimating());
+            }
+        });
+        speedSlider = new JSlider(JSlider.HORIZONTAL, 1, SPEED_MAX, 1);
+        speedSlider.setPreferredSize(new Dimension(120, 20));
+        controlPanel.add(new JLabel("Speed:"));
+        controlPanel.add(speedSlider);
+        controlPanel.add(playButton);
+        controlPanel.setPreferredSize(new Dimension(370, 30));
+        this.add(controlPanel);
+
+        animationTimer = new Timer(ANIMATION_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                animationStep();
+            }
+        });
+
         JointVarAnimatorPanels = new SerialChainAnimator.JointVarAnimator[DOF];
 
         for (int i=0; i< DOF; i++)
@@ -80,6 +132,45 @@
     }
 
     /**
+     * Starts or stops playback of the ticked rows and updates the button text to match.
+     */
+    public void setAnimating(boolean on)
+    {
+        if (on)
+            animationTimer.start();
+        else
+            animationTimer.stop();
+
+        playButton.setText(on ? "Stop" : "Play");
+    }
+
+    public boolean isAnimating()
+    {
+        return animationTimer.isRunning();
+    }
+
+    /**
+     * One timer step: every row moves its slider by the speed currently set.
+     */
+    private void animationStep()
+    {
+        int speed = speedSlider.getValue();
+
+        for (int i = 0; i<JointVarAnimatorPanels.length; i++)
+            JointVarAnimatorPanels[i].stepAnimation(speed);
+    }
+
+    /**
+     * A running timer would keep writing joints and repainting the main canvas after the panel
+     * is gone, so playback stops when the panel leaves its window.
+     */
+    public void removeNotify()
+    {
+        setAnimating(false);
+        super.removeNotify();
+    }
+
+    /**
      * Each listener hears Enter in every row's text field, in addition to the row's own handling.
      */
     public void addActionListener(ActionListener l)
@@ -113,6 +204,16 @@
         JTextField valueField;
         JSlider valueSlider;
         JointVar m_jointvar;
+
+        /**
+         * Unticked rows keep their value while the chain plays.
+         */
+        JCheckBox animateBox;
+
+        /**
+         * +1 while playback moves the slider toward maxTick, -1 toward minTick.
+         */
+        private int direction = 1;
 
         /**
          * Joint units per slider tick, in degrees for revolute joints.
@@ -179,6 +280,11 @@
             valueSlider = new JSlider(JSlider.HORIZONTAL,minTick,maxTick,(int)((valueVar-minValue)/scale));
             valueSlider.setPaintTicks(true);
 
+            animateBox = new JCheckBox();
+            animateBox.setSelected(true);
+            animateBox.setToolTipText("Move this joint when the chain plays");
+
+            this.add(animateBox);
             this.add(varNameLabel);
             this.add(valueField);
             this.add(valueSlider);
@@ -188,7 +294,7 @@
 
             this.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-            this.setPreferredSize(new Dimension(340, 24));
+            this.setPreferredSize(new Dimension(370, 24));
 
         }
 
@@ -215,6 +321,34 @@
             MainFrame.theRendercanvas.repaint();
 
 
+        }
+
+        /**
+         * Moves the slider one playback step toward the end it is heading for and turns back on
+         * reaching minTick or maxTick. The step is scaled to the tick range, so revolute and
+         * other joints cross their range in about SWEEP_STEPS steps at speed 1. The slider's
+         * listeners then write the joint as for a drag. A row the user is dragging is left alone.
+         */
+        public void stepAnimation(int speed)
+        {
+            if (!animateBox.isSelected() || valueSlider.getValueIsAdjusting())
+                return;
+
+            int step = Math.max(1, (maxTick-minTick)*speed/SWEEP_STEPS);
+            int tick = valueSlider.getValue() + direction*step;
+
+            if (tick >= maxTick)
+            {
+                tick = maxTick;
+                direction = -1;
+            }
+            else if (tick <= minTick)
+            {
+                tick = minTick;
+                direction = 1;
+            }
+
+            valueSlider.setValue(tick);
         }
 
         public void addActionListener(ActionListener l)
